When the application does not support zone data, loading this collection does nothing, yet it still reports itself as not loaded. It therefore looks permanently missing and gets loaded again on every run. It should count as loaded whenever there is nothing to import.

Today `load` calls `importZoneData`, and that method does real work only when `ZoneImportHelper.appSupportsZoneData()` is true. `isAlreadyLoaded` does not look at that condition at all. It always returns `zoneDataLoaded( "99501" )`, which queries for a Zone with that code. In an application without zone support the import never runs, so no such Zone ever appears. The collection keeps saying it is not loaded, and whatever drives sample data loading will probably call `load` again each time. Each call is a silent no-op, and the collection never reaches the loaded state. The two methods disagree about the same condition, and that is the bug.

The fix belongs in `isAlreadyLoaded`. It should ask the same question `importZoneData` asks, and answer true when zone data is unsupported, because a collection with nothing to load is complete. Another option is to have `load` throw or log in that case. That would change behaviour for callers that run "load" on this collection alongside region data today and expect it to pass quietly. Changing only the reported state keeps `load` exactly as it is. Checking support first also avoids running a Zone query that can never match in such an application.

For the supported case nothing changes. The sentinel query still decides, and the null-result handling in `zoneDataLoaded` stays as it is. The header comment at the top of the file says `isAlreadyLoaded` simply asks `zoneDataLoaded`. Once the new branch exists that is no longer true, so the comment has to change with it.

Take an application where `appSupportsZoneData()` is false. Today `isAlreadyLoaded` queries Zone.Code = "99501", finds nothing and returns false. With the change it returns true without querying. In an application with zone support and no zones imported yet, it returns false both before and after the change. A test should pin down both cases: unsupported gives true, and supported depends on whether the sentinel zone exists.

@@ -1,7 +1,8 @@
 /*
  * Loads geographic zone data as a sample data collection and reports whether it is already
  * present. load delegates to importZoneData, which acts only when ZoneImportHelper reports that
- * the application supports zone data. isAlreadyLoaded asks zoneDataLoaded whether a Zone entity
+ * the application supports zone data. isAlreadyLoaded reports true when zone data is unsupported,
+ * since there is then nothing to load; otherwise it asks zoneDataLoaded whether a Zone entity
  * with one fixed code exists.
  */
 package gw.sampledata.tiny;
@@ -55,6 +56,13 @@
 
   @Override
   public boolean isAlreadyLoaded() {
+    // Without zone support load() imports nothing, so the collection is complete as it stands.
+    // Reporting false here would leave it looking permanently missing and have it loaded again on
+    // every run.
+    if( !ZoneImportHelper.appSupportsZoneData() )
+    {
+      return true;
+    }
     // One sentinel code stands for the whole data set. The result is true as soon as a single Zone
     // with that code exists, whatever else the import did or did not load.
     return zoneDataLoaded( "99501" );
